Several checks in the web page tests cannot fail for the reason they claim to test. The full-screen page is asserted to be finishing after its close button is clicked, but nothing shows it was still open before the click. The PDF case says the link "is not loaded in the browser", yet only the finishing flag and the first started screen are checked. The no-URL full-screen case only checks that it finishes. These checks should fail if the activities close early, load the PDF or an empty address anyway, or start extra screens.

The finishing checks in these tests are one-sided. In the full-screen test, the close button is clicked and then `assertTrue(activity.isFinishing())` is asserted. If `FullScreenWebIceActivity` finished during `setup()` for an unrelated reason, that assertion would still pass, and the close button would be untested. The PDF case has the same problem. `assertTrue(pdf.isFinishing())` passes for the PDF link, but the test never shows that an ordinary link leaves the browser open. So "finishes because it is a PDF" and "finishes always" look the same.

The comment above the PDF check says a `.pdf` link is not loaded in the browser, but no assertion looks at the WebView. An activity that called `loadUrl` on the PDF address and also started `PdfIceActivity` would pass. The test also reads only one intent with `getNextStartedActivity()`. If the browser started a second screen, nothing would notice.

The no-URL full-screen case has a similar gap. With no "url" extra, a plausible faulty path is to prefix the scheme onto a missing value, load "http://null", and then finish. Today only `isFinishing()` is checked, so that path passes.

I will keep every existing assertion and add the opposite side of each one. Before the close click I assert `assertFalse(activity.isFinishing())`, so the click is what turns the flag on. After the portal URL check in the placeholder test I assert that `browser` is not finishing, which gives the PDF check a contrast. After the `PdfIceActivity` intent has been checked, I assert that `getNextStartedActivity()` returns null, so the PDF screen is the only one started.

For the "nothing was loaded" checks I cannot reuse `page`. That helper casts the result of `findViewById` and passes it straight to `shadowOf`. An activity that finishes in `onCreate` before `setContentView` may have no WebView at all, and `shadowOf(null)` would fail with an error unrelated to the behaviour under test. I will add a small static helper beside `page` that returns the last loaded URL, or null when the view is absent. `ShadowWebView.getLastLoadedUrl()` is null when no load was requested, so "view missing" and "view present but never loaded" both give null. Either is fine for a screen that is meant to hand off or close. This helper uses `findViewById` and `shadowOf` the same way the file already does. It needs no new dependency, only the static imports `assertFalse` and `assertNull` from JUnit's `Assert`, next to the two already imported.

Two examples. With the browser given `baseUrl + "/menus/dinner.pdf"`, the current lines pass as long as the activity finishes and the first started intent names `PdfIceActivity` with that data string. That holds even if the WebView's last loaded URL is also `baseUrl + "/menus/dinner.pdf"`. Under the new lines that same situation fails on `assertNull(loadedUrl(pdf, R.id.browseractivity_webview))`. With the full-screen activity given no extra, suppose it loads "http://null" and then finishes. The current lines pass, but the new `assertNull(loadedUrl(empty, R.id.fullscreenwebactivity_webview))` fails.

Some edge cases need care. The extra `getNextStartedActivity()` null check depends on the browser started for the portal page not launching anything. That holds for loading a URL, and `Robolectric.buildActivity` does not itself record a started activity. Each Robolectric test gets a fresh application, so intents from `LaunchSupport.open` in the tablet test do not carry into this one. I do not add a started-activity check to the full-screen test, because what its close button might start is not pinned down anywhere I can rely on.

The existing comments stay accurate. The one above the PDF assertions gains an assertion that matches it. I will add short comments explaining why the new not-finishing checks are there, so that nobody later removes them as redundant.

@@ -9,6 +9,8 @@
 package com.tornelia.icedroidplus.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,15 @@
         return shadowOf((WebView) activity.findViewById(id));
     }
 
+    /**
+     * The URL the WebView with that id last loaded, or null when nothing was loaded or when the
+     * activity finished before its layout held the WebView at all.
+     */
+    private static String loadedUrl(android.app.Activity activity, int id) {
+        WebView view = activity.findViewById(id);
+        return view == null ? null : shadowOf(view).getLastLoadedUrl();
+    }
+
     private BrowserIceActivity browse(String url) {
         Intent intent = new Intent(app, BrowserIceActivity.class).putExtra("url", url).putExtra("showAddressBar", true);
         // setup() takes the activity through create, start and resume, so the page load has
@@ -109,14 +120,20 @@
         // For that guest both placeholders are replaced with empty text rather than left in the
         // URL.
         assertEquals(server.baseUrl() + "/portal?room=&conf=", page(browser, R.id.browseractivity_webview).getLastLoadedUrl());
+        // An ordinary page keeps the browser open, so the finishing check for the PDF below shows
+        // the PDF link is what closes it.
+        assertFalse(browser.isFinishing());
 
         BrowserIceActivity pdf = browse(server.baseUrl() + "/menus/dinner.pdf");
         // A link ending in .pdf is not loaded in the browser: the activity finishes and starts
         // PdfIceActivity with the same URL as its data.
         assertTrue(pdf.isFinishing());
+        assertNull(loadedUrl(pdf, R.id.browseractivity_webview));
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(PdfIceActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(server.baseUrl() + "/menus/dinner.pdf", started.getDataString());
+        // The PDF screen is the only screen started.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -132,12 +149,16 @@
         // onPageFinished to trigger the code that hides the spinner.
         web.getWebViewClient().onPageFinished(activity.findViewById(R.id.fullscreenwebactivity_webview), "http://" + address);
         assertEquals(View.GONE, spinner.getVisibility());
+        // Still open before the click, so it is the close button that finishes the activity.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.fullscreenwebactivity_close).performClick();
         assertTrue(activity.isFinishing());
 
         FullScreenWebIceActivity empty = Robolectric.buildActivity(FullScreenWebIceActivity.class,
                 new Intent(app, FullScreenWebIceActivity.class)).setup().get();
-        // With no "url" extra at all, the activity finishes as soon as it is set up.
+        // With no "url" extra at all, the activity finishes as soon as it is set up, without
+        // loading anything first.
         assertTrue(empty.isFinishing());
+        assertNull(loadedUrl(empty, R.id.fullscreenwebactivity_webview));
     }
 }
